Every "path" and "grid" in a level file has to carry a ptNum attribute that matches exactly how many "pt" tags follow it. If ptNum is left out, the parser reads it as 0 and builds an empty array. Every point after that fails to store, and the error is swallowed, so the outline or grid silently comes out empty. Authors should be able to leave ptNum out and get an array holding exactly the points written. Files that give ptNum keep parsing exactly as they do now.

Right now a "path" start tag reads ptNum with a default of 0 and sets paths[blockIndex] to new Point[n]. A "grid" start tag does the same for either grid or shapes[blockIndex], depending on mode. Each following "pt" is then written at pointIndex into whichever array readMode selects, and the "pt" end tag moves pointIndex on. The "grid" and "path" end tags reset pointIndex to 0. All of this relies on the author having counted the points correctly beforehand.

When ptNum is missing, n is 0 and the array has length 0. The first pt write throws ArrayIndexOutOfBoundsException. The catch around each event swallows it, and the loop carries on. Every remaining pt does the same, so the level ends up with an empty outline or grid and nothing says so. Keeping a hand-written count in sync with the list below it is exactly the kind of chore that goes wrong when a level is edited.

What I want is for ptNum to become optional. When it is present, nothing changes: the array is sized up front and filled by index as before. When it is absent, the points are gathered into a growable list. When the path or grid closes, that list becomes an array of exactly the size that was read. It then lands in the same slot the up-front array would have used.

To tell "absent" apart from "present", I read ptNum with a default of -1 instead of 0. A negative n means the count is unknown. In that case I create an ArrayList<Point> in a local called points and set n to 0. The existing new Point[n] lines stay as they are, so the slot still holds an empty array while the points are being read. When n is zero or more, points is set to null, and that null is the signal that the old indexed path is active. An explicit ptNum="0" therefore still gives an empty array with its points dropped, exactly as today.

One consequence I accept: an explicit negative ptNum used to throw NegativeArraySizeException at the start tag, which left the slot untouched. Now it is treated like a missing count and the points are gathered. A negative count cannot be what anyone meant, so reading the actual points is the sensible outcome.

In the "pt" branch, a non-null points takes priority: the point is appended to the list and the readMode dispatch is skipped. pointIndex still advances on the pt end tag, which does no harm, because the end tag of the surrounding path or grid resets it.

I considered growing the existing array by copying whenever pointIndex reaches its length. That would spread resizing logic across three targets inside the pt branch. Building the array once at close keeps the pt branch to a single extra condition and reuses the destination choice that readMode already encodes. I also decided against sizing blockNum-less levels the same way. Those arrays are shared across blocks and tblocks, and handling them belongs in a separate change.

At the "grid" end tag, if points is non-null I turn it into an array with toArray. readMode still holds the value the grid start tag set, because nothing in between changes it, so 0 sends the array to grid and anything else sends it to shapes[blockIndex]. The "path" end tag does the same for paths[blockIndex]. blockIndex has not moved yet at either point, because only the block and tblock end tags advance it. I clear points before assigning and reset pointIndex before the whole step. That way an out-of-range blockIndex, which throws on assignment just as it already throws at the start tag, cannot leave a stale list or a stale index behind for the next path.

Take a block whose path has no ptNum and three pt tags at (0,0), (2,0) and (2,1). Today paths[i] ends up as a Point array of length 0, and the three exceptions are swallowed one by one. With the change, paths[i] is a length-3 array holding those three points in document order. A level grid written after "endituen" with no ptNum and five pt tags goes from an empty grid to a five-point grid. A path with ptNum="4" and four pts gives the same length-4 array as before.

A test should parse small resources that cover several cases. It should check that a path and a grid without ptNum come back at their exact point counts, in order, and that a mixed level with one counted and one uncounted list fills both correctly. It should confirm that ptNum="0" still yields an empty array, and that an uncounted path followed by a counted grid in the same block starts the grid at index 0. The only new import is java.util.ArrayList.

@@ -16,6 +16,8 @@
 import com.dravorio.masterblock.blocks.Point;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
 
 // LevelParser: parse a level from an XML resource
 public class LevelParser
@@ -34,6 +36,8 @@
 		int mode;
 		int readMode;
 		String str;
+		// points of a path or grid read without ptNum; null while the count comes from ptNum
+		ArrayList<Point> points = null;
 			
 		try
 		{
@@ -129,7 +133,11 @@
 					}
 					else if(str.equals("path"))
 					{
-						int n = parser.getAttributeIntValue(null, "ptNum", 0);
+						// Without ptNum the pt tags are gathered first and the path is sized
+						// when it closes.
+						int n = parser.getAttributeIntValue(null, "ptNum", -1);
+						points = (n < 0) ? new ArrayList<Point>() : null;
+						if(n < 0) n = 0;
 						// readMode sends each following pt tag to the matching array: 0 for the
 						// level grid, 1 for the current path, 2 for the current shape.
 						readMode = 1;
@@ -138,8 +146,10 @@
 					}
 					else if(str.equals("grid"))
 					{
-						// create the grid here
-						int n = parser.getAttributeIntValue(null, "ptNum", 0);
+						// create the grid here; without ptNum it is sized when it closes
+						int n = parser.getAttributeIntValue(null, "ptNum", -1);
+						points = (n < 0) ? new ArrayList<Point>() : null;
+						if(n < 0) n = 0;
 						// The mode choice depends on which of "endituen" or "block" came last
 						// before this grid.
 						if(mode != 0)
@@ -162,7 +172,9 @@
 						Point pt = new Point(x, y);
 						// pointIndex counts the pt tags already read inside the current path or
 						// grid.
-						if(readMode == 0) grid[pointIndex] = pt;
+						// Without a ptNum the point goes to the gathered list instead.
+						if(points != null) points.add(pt);
+						else if(readMode == 0) grid[pointIndex] = pt;
 						else if(readMode == 1) paths[blockIndex][pointIndex] = pt;
 						else if(readMode == 2) shapes[blockIndex][pointIndex] = pt;
 					}						
@@ -177,10 +189,24 @@
 					{
 						// Closing a path or grid starts the next list of points at index 0.
 						pointIndex = 0;
+						// A grid read without ptNum becomes an array of exactly the points seen.
+						if(points != null)
+						{
+							Point[] collected = points.toArray(new Point[points.size()]);
+							points = null;
+							if(readMode == 0) grid = collected;
+							else shapes[blockIndex] = collected;
+						}
 					}
 					else if(str.equals("path"))
 					{
 						pointIndex = 0;
+						if(points != null)
+						{
+							Point[] collected = points.toArray(new Point[points.size()]);
+							points = null;
+							paths[blockIndex] = collected;
+						}
 					}
 					else if(str.equals("block"))
 					{
